Sharing a recording always announces the file as audio/mp4, whatever the file really is. A recording saved as .ogg, .amr, .3gp, .wav or .mp3 is offered to other apps under the wrong type. The receiving app may then refuse it, open it in the wrong player, or keep it with a misleading type. The shared type should follow the recording file's extension, in either case. Files with a missing or unrecognised extension, and today's .m4a recordings, should still be shared as audio/mp4. The subject, chooser title and content URI stay as they are.

In mode 0, the action takes the recording's file and resolves its canonical path. It finds the configured FileProvider root with the longest matching path and builds a content URI under the package name plus ".files". It then sends an ACTION_SEND intent through a chooser. The type on that intent is fixed by `intent.setType("audio/mp4")`. Nothing about the recording influences it, so the type describes the file correctly only when the file really is an MP4 audio container.

The intent's type is what the chooser and the target app rely on to decide whether they can handle the stream. A messaging app or a player checks the type first. An Ogg or AMR file announced as audio/mp4 may be rejected, or stored under the wrong type, even though the content URI itself is fine. The fix belongs in this file, because this is where the share intent is assembled and where the file is already at hand as `recording.file`.

I want a small private helper that maps a file to a MIME type by its extension, plus a private constant for the fallback "audio/mp4". The helper looks at `file.getName()` rather than the full path. That way, a dot in a directory name such as a versioned folder never counts as an extension. It takes the text after the last dot and lowercases it with `Locale.ROOT`, so "A.M4A" and "a.m4a" agree and no locale-specific case rules interfere. It then picks from a switch over a fixed set of audio extensions: m4a and mp4 give audio/mp4, aac gives audio/aac, 3gp and 3gpp give audio/3gpp, amr gives audio/amr, ogg, oga and opus give audio/ogg, wav gives audio/wav, mp3 gives audio/mpeg, webm gives audio/webm, and flac gives audio/flac. Anything else returns the fallback.

I considered asking the platform's MIME table for the type instead of writing a fixed switch. Its answers for some audio extensions are not guaranteed to be the same on every device, and the main case, .m4a, must keep producing exactly audio/mp4 as it does today. An explicit table inside the file keeps that promise and is easy to extend when the recorder gains a format. I also considered sniffing the file's first bytes. That means opening the file on the caller's thread for every share, which is out of proportion for choosing a label.

The type is computed once, right after `File file = recording.file;`, and stored in a local `mimeType`. `setType` then uses that local. I compute it from the `File` held by the recording, not from `canonicalPath`. That variable is overwritten with the path relative to the matched root a few lines later, so reading an extension from it there would be fragile. Computing the type up front has no effect on the failure paths. If the canonical path cannot be resolved, or no root matches, the same IllegalArgumentException messages are still thrown and nothing is sent.

Edge cases follow from the helper's shape. A name with no dot returns audio/mp4. A name ending in a dot, such as "rec.", has an empty extension and returns audio/mp4. A name whose only dot is the first character, such as ".hidden", yields the extension "hidden". That extension is not in the table, so it also falls back to audio/mp4. Double extensions such as "call.tmp.ogg" use only the last part and give audio/ogg. None of these cases can throw, because the index checks keep the substring within the name.

For an example, take a recording at /data/files/rec/a.m4a. Today the intent type is audio/mp4. With the helper, the extension is "m4a" and the type is still audio/mp4. The URI, subject and chooser title are unchanged, so this row shares exactly as before. Now take /data/files/rec/b.OGG. Today it is sent as audio/mp4. With the helper, the extension lowercases to "ogg" and the intent carries audio/ogg. A file named /data/files/rec/c has no extension, and it stays audio/mp4.

Beyond the intent itself, the header comment says the chooser sends the file "as audio/mp4". That becomes false and has to describe the extension-based choice and its fallback. The class needs an import of `java.util.Locale` for the lowercasing. The mode-1 branch, which casts the receiver to `D1.c_2` and calls `j` with a `Country`, is untouched. The constructor and the public fields stay as they are. Callers building the mode-0 form with a context and a recording, and the mode-1 form with a selection handler and a country, keep compiling and behaving the same.

A test should pin the helper's table and its fallbacks through the intent's type. An .m4a file must give audio/mp4. An uppercase .AMR file must give audio/amr. .opus must give audio/ogg. A file with no dot, one ending in a dot, and one with an unknown extension like .txt must all give audio/mp4. A path whose directory contains a dot but whose file name has none must also give audio/mp4. One more case should confirm that the IllegalArgumentException for a file outside every configured root is still thrown unchanged.

Since the helper is private and only feeds `setType`, no other class depends on it. The table can grow later without touching callers. The fallback constant also documents in one place what today's behaviour was, which keeps the default from drifting if someone edits the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by mode. Mode 0 treats receiver as a Context and argument as a
  * Recording: it turns the recording's file into a content URI under the authority of the package
- * name plus ".files", then opens a chooser to send it as audio/mp4. Any other mode casts receiver
+ * name plus ".files", then opens a chooser to send it with a MIME type chosen from the file's
+ * extension, falling back to audio/mp4 when the extension is missing or unknown. Any other mode casts receiver
  * to D1.c_2 and calls j with argument as a Country. RecordingListContent builds the mode-0 form
  * for each row's share action.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
     public final Object receiver;
     public final int mode;
     public final Object argument;
+
+    // Type announced for recordings whose extension is missing or not recognised
+    private static final String DEFAULT_MIME_TYPE = "audio/mp4";
 
     public ShareRecordingAction(Object receiver, int mode, Object argument) {
         this.mode = mode;
@@ -41,6 +46,9 @@
                 String authority = context.getPackageName() + ".files";
                 Recording recording = (Recording) this.argument;
                 File file = recording.file;
+                // Chosen from the file's own name, before canonicalPath is cut down to the part
+                // below the matched root.
+                String mimeType = mimeTypeFor(file);
                 V0.a_2 pathStrategy = FileProvider.c(context, authority);
                 try {
                     String canonicalPath = file.getCanonicalPath();
@@ -67,7 +75,7 @@
                         }
                         Uri build = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(Uri.encode((String) entry.getKey()) + "/" + Uri.encode(canonicalPath, "/")).build();
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("audio/mp4");
+                        intent.setType(mimeType);
                         intent.putExtra(Intent.EXTRA_STREAM, build);
                         String contact = recording.contact;
                         // The subject uses "Appel WhatsApp" when contact is null, followed by a
@@ -92,4 +100,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the MIME type for a recording from the extension of its file name, ignoring case.
+     * Only the name is looked at, so dots in directory names do not count. A name without an
+     * extension, or with one not listed here, gets DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "3gp":
+            case "3gpp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "mp3":
+                return "audio/mpeg";
+            case "webm":
+                return "audio/webm";
+            case "flac":
+                return "audio/flac";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
